When an account has several paired toothbrushes, picking another profile on the brush user screen closes the screen as soon as one brush accepts it. A brush that is not connected gets a brief toast at best, and the user has no way to finish the job for that brush alone. Please wait until every brush has answered. If only some took the profile, say how many did not and let the user try just those again or carry on without them. If none did, stay on the screen with the existing message, shown once. One-brush and no-brush accounts should behave as now.

Today selectedProfile starts one independent chain per paired session, and each chain decides the fate of the whole screen. The success callback calls gotoNext directly, which sets the active profile and finishes the activity. The error callback shows 牙刷状态未连接, hides the progress and stays. With one brush these two outcomes are complete. With two or more they contradict each other, because nothing looks at the set of answers as a whole.

Take two sessions where index 0 succeeds and index 1 fails. If index 0 answers first, gotoNext runs and the screen closes while index 1 is still open; its chain sits in disposables, which the base class probably clears on destroy, so the link for that brush may be cut off halfway. If index 1 answers first, the toast appears, the progress vanishes, and then index 0 closes the screen anyway. In both orders the second brush keeps its old user and the person holding the phone has nothing to act on.

What I want is one decision per round. I count the open sessions down from the total and collect those that failed. When the count reaches zero, a single method looks at the result. With no failures it calls gotoNext as before. With failures and no brush switched it hides the progress and shows the same toast, staying on the screen. With a mix it asks the user.

For the mix I offer two answers, retry and skip. Retry sends only the failed sessions through selectedProfile again, so a brush whose three steps all succeeded is not written twice. Skip calls gotoNext, which matches what the screen does now once any brush has succeeded. I make the dialog non-cancelable on purpose: at that point at least one brush already carries the new profile, and backing out would leave the app on the old one with no decision taken.

Merging the chains into one reactive stream would also work, but a plain merge stops at the first error, and a delayed-error variant hands back exceptions rather than the sessions that need another attempt. Keeping the loop and collecting sessions is smaller and leaves the order of the three steps per brush as it is. A doFinally hook for the countdown is tempting as well, but it also fires on disposal, so leaving the screen could look like a finished round. I count in the two terminal callbacks instead.

Threading stays simple. Both callbacks sit behind observeOn with the Android main thread, so the failed list is only touched there and a plain ArrayList is enough. The counter is an AtomicInteger mainly because a lambda cannot change a local int. The click handler also runs on the main thread, so no callback can run before the loop has started every chain, and the counter is set to the full size before the loop anyway.

The retry needs to remember that an earlier round had a success. With the same two brushes, the first round ends with one failure out of a total of two, so 1 < 2 marks the round as partly switched and the message reads 1支牙刷未连接，是否重试？. If the user retries and that brush fails again, the total is now one and 1 < 1 is false. Without a carried flag this would fall into the nothing-switched case and strand the user on the screen with the old active profile. Passing switchedBefore as true brings the question back, and skip still completes the switch.

For a single brush the result is what it is now: success leads to gotoNext, failure gives 0 switched out of 1, so the toast appears and the screen stays. An account with a null or empty session list still goes straight to gotoNext. The visible difference for several brushes that all fail is one toast instead of one per brush. If the activity is already finishing when a mixed round ends, there is nobody to ask, so I treat it like skip and let gotoNext apply the profile rather than open a dialog on a closing window.

The cost of waiting is that a brush that never answers now holds the progress open, where a faster brush would have closed the screen before. I expect setProfileId to fail on a lost connection, since the present error text assumes exactly that, but this should be checked on a device with one brush switched off. I would rather not guess a timeout here, because a wrong one would turn slow writes into failures on one-brush accounts too.

Tests should pin the decision for each mix: all succeed, all fail, and one of two failing in either order, checking that gotoNext does not run before the last answer. A retry should touch only the failed session, and a second failure in a retry must ask again rather than show the toast. Skip should set the active profile and finish. The new texts are literals in the same way as the existing toast, so moving them to resources can be done for all of them together later.

@@ -3,11 +3,13 @@
  * the brush to another profile. request loads the profiles and setRvAdapter rebuilds one flat list
  * of section titles and profile rows that the adapter shares. Picking a profile sets it on every
  * paired toothbrush session and links it in the toothbrush repository, and gotoNext then makes it
- * the active profile and closes the screen. request runs from init and again on each onResume, so
+ * the active profile and closes the screen. When only some brushes take the profile, the user can
+ * retry the others or go on without them. request runs from init and again on each onResume, so
  * coming back from user management refreshes the list.
  */
 package cn.aldator.colgateconnect.business.ui.brush;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -126,7 +129,7 @@
                 switch (view1.getId()) {
                     case R.id.root_layout:
                         catchAction(new CatchAction("OwnUsersEnterUsersChange", data.iProfile.getId() + "", ""));
-                        selectedProfile(data.iProfile);
+                        selectedProfile(data.iProfile, accountInfo.getPairingSessionList(), false);
                         break;
                     case R.id.iv_user_edit:
                         Bundle bundle = new Bundle();
@@ -142,18 +145,23 @@
 
     /**
      * 切换牙刷当前用户
-     */
-    private void selectedProfile(IProfile iProfile) {
+     *
+     * @param switchedBefore whether an earlier round already switched at least one brush
+     */
+    private void selectedProfile(IProfile iProfile, List<PairingSession> pairingSessionList, boolean switchedBefore) {
         // With no paired sessions the switch is applied locally only, through gotoNext.
-        List<PairingSession> pairingSessionList = accountInfo.getPairingSessionList();
         if (pairingSessionList != null && pairingSessionList.size() != 0) {
             showProgress();
+            // Both are only touched in the callbacks below, which run on the main thread.
+            final int total = pairingSessionList.size();
+            final AtomicInteger pending = new AtomicInteger(total);
+            final List<PairingSession> failedSessions = new ArrayList<>();
             for (int i = 0; i < pairingSessionList.size(); i++) {
                 final int finalI = i;
                 final PairingSession pairingSession = pairingSessionList.get(finalI);
                 // For each session the brush is told the new profile id, then the account is
                 // fetched and the brush is linked to the profile and the account's backend id in
-                // the repository; gotoNext runs for each session where all three steps succeed.
+                // the repository; onSwitchFinished runs once, after the last session has answered.
                 disposables.add(pairingSession.toothbrush()
                     /** 设置牙刷当前登录用户 */
                     .setProfileId(iProfile.getId())
@@ -165,19 +173,45 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(() -> {
                         Timber.i("setProfileId success: " + finalI);
-                        gotoNext(iProfile);
+                        if (pending.decrementAndGet() == 0) {
+                            onSwitchFinished(iProfile, failedSessions, switchedBefore || failedSessions.size() < total);
+                        }
                     }, throwable -> {
-                        // A failure on any session shows a toast and hides the progress without
-                        // leaving the screen.
-                        showToast("牙刷状态未连接");
+                        // A failed session is kept, so that a retry can be limited to it.
                         Timber.w("setProfileId error: " + finalI);
-                        hideProgress();
                         throwable.printStackTrace();
+                        failedSessions.add(pairingSession);
+                        if (pending.decrementAndGet() == 0) {
+                            onSwitchFinished(iProfile, failedSessions, switchedBefore || failedSessions.size() < total);
+                        }
                     }));
             }
         } else {
             gotoNext(iProfile);
         }
+    }
+
+    /**
+     * 所有牙刷返回结果后，根据结果进入下一步、提示失败或询问是否重试
+     */
+    private void onSwitchFinished(IProfile iProfile, List<PairingSession> failedSessions, boolean anySwitched) {
+        // On a closing screen nobody can answer the dialog, so a partial switch counts as done.
+        if (failedSessions.isEmpty() || (anySwitched && isFinishing())) {
+            gotoNext(iProfile);
+            return;
+        }
+        hideProgress();
+        if (!anySwitched) {
+            showToast("牙刷状态未连接");
+            return;
+        }
+        // Some brushes already carry the new profile, so the dialog has to be answered.
+        new AlertDialog.Builder(this)
+            .setMessage(failedSessions.size() + "支牙刷未连接，是否重试？")
+            .setCancelable(false)
+            .setPositiveButton("重试", (dialog, which) -> selectedProfile(iProfile, failedSessions, true))
+            .setNegativeButton("跳过", (dialog, which) -> gotoNext(iProfile))
+            .show();
     }
 
     /**
